The handwriting camera is tested with one turned picture only: a JPEG whose EXIF asks for a 90-degree turn. An app that turned every shot by 90 degrees, whatever its EXIF said, would still pass. Phones are also held upside down, on their other side, or upright, and those shots should come out as readable text too. We want the handwriting capture tests to cover all of these, including a shot whose orientation is undefined and two differently held shots taken in a row. A failure should say which orientation went wrong. The existing 90-degree check must stay.

The test for turned handwriting shots sets `camera.picture` to the result of `sidewaysJpeg("HELLO 2024")`, taps `cameraIv` and expects "HELLO 2024" on the recognition screen. Its name says that the picture is turned by its EXIF. What it proves is narrower: a picture tagged `ORIENTATION_ROTATE_90` is turned by 90 degrees. Nothing in it separates code that reads the tag from code that always applies a quarter turn.

The gap comes from the fixture. `sidewaysJpeg` has a fixed 300x800 canvas, a fixed turn of -90 and a fixed tag, so it can produce only one way of holding the phone. To test the others I need a JPEG whose stored pixels and EXIF tag agree for each orientation, which means the fixture has to take the orientation as its input.

It is tempting to just pass other angles to `write`, but the present lines do not support that. For any turn other than 0 they move the origin to the bottom-left corner and then rotate, and that corner is right for -90 only. On a 300x800 canvas with a turn of 90, the text start (40, 190) lands at (-190, 840), which is outside the bitmap. With a turn of 180 on an 800x300 canvas it lands at (-40, 110) and the line runs further left from there. Both pictures would be plain white, and the tests would fail for a reason that has nothing to do with the app.

So each turn needs its own origin. For -90 I keep the bottom-left corner, and (40, 190) still lands at (190, 760) with the line running upward. For 90 the origin goes to the top-right corner, so the same point lands at (110, 40) and the line runs down. For 180 it goes to the bottom-right corner, which gives (760, 110) and a line running left. In all three cases the text has the same 800 pixels of length and 300 of height to itself as the upright drawing has.

Upright pictures also pass through `write`, with a turn of 0. Today that skips the whole block. In the new form no translation happens and `canvas.rotate(0)` changes nothing, so the pixels of upright pictures are the same as before. That matters because a shared drawing helper should not shift the input of tests that have nothing to do with EXIF.

The direction of the stored pixels is the easy thing to get wrong. `ORIENTATION_ROTATE_90` tells the viewer to turn the picture 90 degrees clockwise, so the stored text must be turned 90 degrees the other way, hence -90. `ORIENTATION_ROTATE_270` is the mirror case: the stored text is turned 90 clockwise, and another 270 brings it back to a full circle. I want that mapping in one small method with a comment, so that a test names only the orientation and can never pair it with the wrong pixels.

The alternative is to let each test pass both the angle and the tag. That keeps the mapping out of the fixture, but it lets somebody write a pair that contradicts itself, and the resulting failure would look like an app bug. A second alternative is one copy of `sidewaysJpeg` per orientation, which repeats the save and EXIF steps four more times. One method that takes the orientation is shorter and harder to misuse.

Mirrored orientations exist in EXIF as well, but I leave them out. The canvas code here only rotates, and a plain photograph from a phone is normally tagged with one of the rotations. If somebody passes a mirrored value, the mapping throws an `IllegalArgumentException` naming it, which is better than quietly drawing an upright picture under a tag that says otherwise.

The half-turn case earns its own test because it keeps the picture landscape. Code that looked only at width and height to decide on a turn could pass the 90-degree case and leave this one upside down. The 270 case catches the opposite mistake: a shot like that turned by a constant 90 degrees ends with its text upside down, so "HELLO 2024" should not be read from it.

The upright case guards the other side, since correct code has to leave some pictures alone. I use both `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` there, because a camera that does not know how it is held can write the latter. The two shots carry different text, "HELLO 2024" and "WORLD 77", so the second assertion cannot be satisfied by a result left over from the first. The app probably treats both values as no turn; if it does not, that is exactly what this test should show.

One more case concerns state. The camera screen probably stays alive while the result is shown, and a turn remembered from one shot could be applied to the next. Taking a 90-degree shot, going back and taking a 270-degree one exposes that: a remembered 90 would leave the second text upside down. Going back has to land on the camera again, so the shared step begins by asserting that `HandWriteCameraActivity` is on top.

That shared step does what the present test does by hand: it sets the picture, taps the shutter, and checks the result screen and the text. Both existing checks survive in it, with "HELLO 2024" and the 90-degree orientation still used by the present test after its flash and flip taps. I add the orientation number to the failure messages, because a bare mismatch of activity names would not tell which of two shots went wrong.

I also want the fixture to check itself. After `saveAttributes` it reads the tag back from the file and compares it with the requested orientation. If the tag were lost on writing, the turned shots would fail in recognition and send the reader looking in the app, while the upright ones would pass without showing anything. Reading back costs one line and puts the failure where the fault is.

Two comments need care. The note about the baseline says that a turned picture has it at column 190 of 300, which holds for -90 only; at 90 it is column 110, and at 180 it is row 110. The opening description of the class also says only that pictures are bold black text on white, so it should mention the turned camera shots. What remains to be confirmed by running is that the recogniser reads each picture once it is upright; the glyph size, typeface and JPEG quality are the same as in the existing 90-degree case, so I expect no difference there.

@@ -4,7 +4,9 @@
  * album, camera, handwriting, batch, save, rename and scribble flows by tapping views by id name.
  * It checks which activity is on top, the visible text, toasts and stored WordModel records. Input
  * pictures are drawn at run time as bold black text on white, so recognised text can be compared
- * with known strings. Camera shots come from the path in the camera.picture system property, which
+ * with known strings. Handwriting shots are also drawn turned, with the EXIF orientation that a
+ * phone held that way would write, so they read correctly only once that orientation is applied.
+ * Camera shots come from the path in the camera.picture system property, which
  * ShadowCameraView reads when a picture is taken. Scribble results are measured by counting strong
  * red pixels.
  */
@@ -223,10 +225,7 @@
 
         // The text in this JPEG reads correctly only after the 90-degree EXIF turn is applied to
         // the picture.
-        System.setProperty("camera.picture", sidewaysJpeg("HELLO 2024"));
-        phone.tap("cameraIv");
-        assertEquals("PictureRecognitionActivity", top());
-        assertTrue(phone.text(), phone.text().contains("HELLO 2024"));
+        assertCaptureReads("HELLO 2024", ExifInterface.ORIENTATION_ROTATE_90);
     }
 
     @Test
@@ -241,6 +240,43 @@
         // back on the camera, the album opens again for the next picture
         phone.back().tap("pull_album_iv").pick(picture("HELLO 2024"));
         assertTrue(phone.text(), phone.text().contains("HELLO 2024"));
+    }
+
+    @Test
+    public void handwritingCaptureUpsideDownIsRecognised() throws Exception {
+        open("documentRecognition");
+        // Half a turn keeps the picture landscape, so its shape gives no hint that it has to be
+        // turned; only the EXIF does.
+        assertCaptureReads("HELLO 2024", ExifInterface.ORIENTATION_ROTATE_180);
+    }
+
+    @Test
+    public void handwritingCaptureOnTheOtherSideIsRecognised() throws Exception {
+        open("documentRecognition");
+        // A fixed 90-degree turn would leave this text upside down.
+        assertCaptureReads("HELLO 2024", ExifInterface.ORIENTATION_ROTATE_270);
+    }
+
+    @Test
+    public void handwritingCaptureAlreadyUprightIsNotTurned() throws Exception {
+        open("documentRecognition");
+        assertCaptureReads("HELLO 2024", ExifInterface.ORIENTATION_NORMAL);
+
+        // A camera that does not know how it is held writes "undefined", which asks for no turn
+        // either.
+        phone.back();
+        assertCaptureReads("WORLD 77", ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    @Test
+    public void handwritingCaptureFollowsTheExifOfEachShot() throws Exception {
+        open("documentRecognition");
+        assertCaptureReads("HELLO 2024", ExifInterface.ORIENTATION_ROTATE_90);
+
+        // The phone is turned over between the shots: the first shot's turn, applied again, would
+        // leave the second text upside down.
+        phone.back();
+        assertCaptureReads("WORLD 77", ExifInterface.ORIENTATION_ROTATE_270);
     }
 
     @Test
@@ -474,6 +510,17 @@
         assertEquals("PictureRecognitionActivity", top());
     }
 
+    /** From the handwriting camera: a shot stored with this EXIF orientation comes out as its text. */
+    private void assertCaptureReads(String text, int orientation) throws Exception {
+        // Named in every message, because one test can take shots of several orientations.
+        String shot = "EXIF orientation " + orientation + ": ";
+        assertEquals(shot + "not on the camera", "HandWriteCameraActivity", top());
+        System.setProperty("camera.picture", turnedJpeg(text, orientation));
+        phone.tap("cameraIv");
+        assertEquals(shot + "no result screen", "PictureRecognitionActivity", top());
+        assertTrue(shot + phone.text(), phone.text().contains(text));
+    }
+
     private String top() {
         // Activity simple names are what every screen assertion compares against.
         return phone.top().getClass().getSimpleName();
@@ -487,34 +534,79 @@
         return save(bitmap, ".png", Bitmap.CompressFormat.PNG);
     }
 
-    /** A JPEG taken with the phone turned: the text runs bottom to top, and the EXIF says turn it 90 degrees. */
-    private String sidewaysJpeg(String text) throws Exception {
-        // Portrait 300x800 canvas, so the turned line of text fits along the height.
-        Bitmap bitmap = Bitmap.createBitmap(300, 800, Bitmap.Config.ARGB_8888);
-        write(bitmap, text, -90);
+    /**
+     * A JPEG as a phone held another way stores it: the text is drawn turned, and is upright only
+     * once the EXIF orientation is applied.
+     */
+    private String turnedJpeg(String text, int orientation) throws Exception {
+        int turn = storedTurn(orientation);
+        // A quarter turn either way needs a portrait 300x800 canvas, so the line of text fits along
+        // the height; otherwise the canvas is landscape like the one in picture().
+        boolean quarter = turn % 180 != 0;
+        Bitmap bitmap = Bitmap.createBitmap(quarter ? 300 : 800, quarter ? 800 : 300, Bitmap.Config.ARGB_8888);
+        write(bitmap, text, turn);
         String path = save(bitmap, ".jpg", Bitmap.CompressFormat.JPEG);
         ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        // A tag lost on the way to the file would otherwise look like a fault of the app.
+        assertEquals("the JPEG keeps its orientation", orientation,
+                new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
         return path;
+    }
+
+    /**
+     * How far the stored text is turned, in degrees clockwise. The EXIF orientation names the turn
+     * that the viewer has to make, so the stored pixels are turned the opposite way.
+     */
+    private static int storedTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return -90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 90;
+            default:
+                throw new IllegalArgumentException("not a plain rotation: " + orientation);
+        }
     }
 
     private static void write(Bitmap bitmap, String text, int turn) {
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        if (turn != 0) {
-            // Moving the origin to the bottom-left corner before turning by -90 makes the text's x
-            // axis run upward. For 800 high, the text point (40, 190) lands at device (190, 760),
-            // so the line runs from near the bottom edge toward the top.
-            canvas.translate(0, bitmap.getHeight());
-            canvas.rotate(turn);
+        // Each turn needs the origin in the corner from which the turned axes point into the canvas.
+        switch (turn) {
+            case -90:
+                // From the bottom-left corner the text's x axis runs upward. For 800 high, the text
+                // point (40, 190) lands at device (190, 760), so the line runs from near the bottom
+                // edge toward the top.
+                canvas.translate(0, bitmap.getHeight());
+                break;
+            case 90:
+                // From the top-right corner it runs downward: for 300 wide, (40, 190) lands at
+                // device (110, 40).
+                canvas.translate(bitmap.getWidth(), 0);
+                break;
+            case 180:
+                // From the bottom-right corner it runs to the left: for 800x300, (40, 190) lands at
+                // device (760, 110).
+                canvas.translate(bitmap.getWidth(), bitmap.getHeight());
+                break;
+            default:
+                // Upright text keeps the origin at the top left.
+                break;
         }
+        canvas.rotate(turn);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(80);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // Baseline at y=190 on a 300-high canvas leaves room above for the 80px glyphs; turned,
-        // that becomes column 190 of 300.
+        // that becomes column 190 of 300 for -90, column 110 for 90 and row 110 for 180.
         canvas.drawText(text, 40, 190, paint);
     }
 
